The tests for merging the server's journey list only cover a local journey that starts five seconds after the server's. Nothing checks one that starts five seconds earlier, so a one-sided match could go unnoticed. Cover the earlier start for both uploaded and recorded journeys.

The header comment says that each case saves a local journey shifted five seconds from the server's, but it leaves the direction open. The existing test only shifts by a positive 5_000 milliseconds, so the local start is always the later one. The merge goes by start time within a tolerance, and such a tolerance can easily be written for one direction only. A local clock that runs slightly behind the server's is as plausible as one that runs ahead.

Take a server journey that starts at 08:00:00.000Z. Today the local row starts at 08:00:05.000Z, and the refresh is expected to match the two. With a shift of -5_000 the local row starts at 07:59:55.000Z, and the expectations should be the same. If the data source matched only later starts, an uploaded row would probably keep its own id and the server's journey would be stored beside it. The comparison with listOf(server.journeyId) then fails, whereas the present assertions would still pass.

I put the earlier start in a test of its own instead of looping over two shifts in the existing one. A failure then names the direction that broke, and the existing checks stay as they are. The new test repeats both halves, because an uploaded journey and a recorded one have different outcomes: the first takes the server's id, the second keeps its own and gets no second row. Between the halves the Realm has to be emptied, otherwise the uploaded row would be counted with the recorded one.

I keep the distance at five seconds and leave the exact edge of the tolerance alone, since whether that edge is inclusive still has to be checked in the data source. I expect it to compare in both directions already, so this probably needs no production change. The header comment should name both directions, so that it describes what the two tests cover.

@@ -4,8 +4,9 @@
  * the auth data and a running server. Before each test the active network gets INTERNET and
  * VALIDATED, which the data source's ConnectivityMonitor reads. serverJourney fetches the one
  * journey the server holds for the policy. Each case saves a local journey shifted five seconds
- * from it and then refreshes. An uploaded local journey ends up with the server's id. A local
- * journey not marked uploaded keeps its own id, and no second row is added.
+ * from it, later in one test and earlier in the other, and then refreshes. An uploaded local
+ * journey ends up with the server's id. A local journey not marked uploaded keeps its own id, and
+ * no second row is added.
  */
 package com.quaravik.sensor.journeydata
 
@@ -103,4 +104,22 @@
         // The remaining row keeps its local id, so the recorded journey was left as it was.
         assertTrue(repository.getAllJourneys().single().journeyId != server.journeyId)
     }
+
+    /** The match works in both directions: here the local journey starts before the server's. */
+    @Test
+    fun aJourneyStartedShortlyBeforeTheServersIsMatchedTheSameWay() {
+        val server = serverJourney()
+        repository.saveJourney(JourneyObject().apply {
+            startedAt = shifted(server.startedAt, -5_000); endedAt = server.endedAt; uploadedOnServer = true
+        })
+        user.callOffMain { journeys().getAllSyncedJourneysCoroutine() }
+        assertEquals(listOf(server.journeyId), repository.getAllJourneys().map { it.journeyId })
+
+        // A recorded journey that starts earlier also stays the only row and keeps its local id.
+        JourneysRealmModule.realmInstance.executeTransaction { it.deleteAll() }
+        repository.saveJourney(JourneyObject().apply { startedAt = shifted(server.startedAt, -5_000); endedAt = server.endedAt })
+        user.callOffMain { journeys().getAllSyncedJourneysCoroutine() }
+        assertEquals(1, repository.getAllJourneys().size)
+        assertTrue(repository.getAllJourneys().single().journeyId != server.journeyId)
+    }
 }
